Tapping the red "删除同意政策" button opens the privacy disagree flow straight away. If that flow comes back cancelled, the app resets the privacy state and kills itself. A single accidental tap near the bottom of the page is enough to start this.

The button should ask the user to confirm first. Choosing "取消" should leave them on the page with nothing changed, and confirming should carry on exactly as today. Callers that already ask for confirmation themselves need a way to keep the current immediate behaviour.

Right now the activity adds a full-width-centred red TextView under the web content. Its click handler, set through QfqFunctionUtil.setClickEvent, calls PrivacyActivity.startForDisagree(this) directly. The result comes back through onActivityResult. If it is PrivacyActivity.REQUEST_CODE with RESULT_CANCELED, the activity resets the privacy-shown flag, calls SignatureChecker.killApp and finishes. The button is 180 by 45 dp and sits right at the bottom edge with only a 15 dp margin, so it is easy to hit by accident. The path from that tap to a killed app is short and cannot be undone, because the privacy-shown state is cleared too.

The gap is a deliberate step between the tap and the flow. I want a confirmation dialog that states the consequence. Its negative button "取消" simply dismisses it. Its positive button "确定" calls PrivacyActivity.startForDisagree(this) exactly as the click handler does today. Only the way the flow is reached changes. onActivityResult and its REQUEST_CODE/RESULT_CANCELED check stay as they are, so a confirmed withdrawal behaves identically from that point on.

I considered putting the confirmation inside the disagree flow. That belongs to PrivacyActivity, which this class only calls, and that screen is probably shared with the splash path, where an extra question would be wrong. Keeping it here limits the change to this button. I also considered disabling the button after one tap. That only guards against double taps, not mistaken single taps.

The activity is opened elsewhere through intent.setClass(activity, PolicyDeleteWebActivity.class). Some launchers may already show their own warning before opening this page. For those I add a public boolean intent extra, EXTRA_SKIP_CONFIRM. When it is true, the click handler starts the disagree flow immediately, as it does now. The default is false, so existing launches that pass no extra now get the dialog. That difference is the point of the change. The key is a public constant so callers can refer to it by name rather than by string.

Here is the difference in practice. With no extra, a tap today goes straight to PrivacyActivity. After the change, the same tap shows a dialog titled "删除同意政策" and nothing else happens. Pressing "取消" leaves the page untouched with no activity started. Pressing "确定" starts the disagree flow. With EXTRA_SKIP_CONFIRM set to true, a tap starts the disagree flow directly, just as today.

One edge case is a tap that arrives while the activity is already finishing. Showing a dialog then could fail because the window token is no longer valid. The dialog helper therefore returns early when isFinishing() is true. I build the dialog with android.app.AlertDialog. It works with any Activity context and avoids a new library dependency, since BaseWebActivity is probably a plain platform or support activity. The builder needs a new import next to the existing android.app.Activity one. The fixMinimum() call in the click lambda stays after the branch, so it still runs on every tap.

Two comments become false and need fixing. The class header says tapping the button starts the disagree flow. The note above setClickEvent says the same. Both should say the flow starts once the user confirms, unless the skip extra is set.

A Robolectric test should check several things. Without the extra, a click shows a dialog and records no started activity. Clicking the positive button then records an intent for PrivacyActivity, and clicking the negative button records none. With EXTRA_SKIP_CONFIRM true, a click records the PrivacyActivity intent at once and shows no dialog. The existing behaviour of a RESULT_CANCELED result under PrivacyActivity.REQUEST_CODE should also be asserted, to pin that it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Web activity that adds a full-width-centred red button beneath the page content; tapping it
- * starts PrivacyActivity's disagree flow. When that flow comes back cancelled under
+ * asks for confirmation and then starts PrivacyActivity's disagree flow (the question is skipped
+ * when EXTRA_SKIP_CONFIRM is true). When that flow comes back cancelled under
  * PrivacyActivity.REQUEST_CODE, the privacy-shown state is reset, SignatureChecker.killApp is
  * called and the activity finishes. The content container is given weight 1 and zero height, so
  * the page fills the space above the button.
@@ -8,6 +9,7 @@
 package app.web.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteWebActivity extends BaseWebActivity {
+    /**
+     * Boolean intent extra. When true, tapping the button starts the disagree flow at once instead
+     * of asking the user to confirm first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,10 +97,14 @@
         rootLayout.addView(button, params);
 
         fixMinimum();
-        // Starts the disagree flow; its result comes back through onActivityResult, where only a
-        // cancel ends the app.
+        // Asks for confirmation, then starts the disagree flow (directly when EXTRA_SKIP_CONFIRM is
+        // set); its result comes back through onActivityResult, where only a cancel ends the app.
         QfqFunctionUtil.setClickEvent(button, () -> {
-            PrivacyActivity.startForDisagree(this);
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+                PrivacyActivity.startForDisagree(this);
+            } else {
+                showDeleteConfirmDialog();
+            }
             fixMinimum();
         });
 
@@ -108,6 +120,17 @@
 
     }
 
+    // Only the positive button starts the disagree flow; cancelling leaves the page untouched.
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回对隐私政策的同意，并可能退出应用。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.startForDisagree(this))
+                .show();
+    }
+
     public static float applyLayout(String style) { return 0.21330637f; }
 
     public static String getLabel(int uri, boolean param, long data) { return "don"; }
